When a page is given its own root and container through setRootView, loading, error and empty states never appear. The status is stored, but the nested page keeps showing its content and retry clicks go nowhere. Status display and retry should work there as they do when the page builds its own root, including a status set before the view is created. Creating the view again should leave only the newest page in the supplied container, so no stale status shows behind it. Pages without a supplied container must behave as they do now.

The class has two ways of producing its view. Without a supplied container, onCreateView makes the inflated frame the rootView. With both rootView and containerLayout set, it puts the frame inside containerLayout and returns the rootView it was given. The two arrangements should differ only in where the frame sits, but today they also differ in whether the page can show a status at all.

The cause is in onCreateView. The lookup of load_data_view, the initial loading model, the retry wiring and the re-application of a stored model all live in the else branch. The nested branch does one thing, which is containerLayout.addView. After that, contentLayout is looked up in the new frame for both cases, but loadErrorView is not. The existing comment in the nested branch admits as much.

setModel then guards on loadErrorView and contentLayout both being non-null. If the page has only ever been created nested, loadErrorView stays null, so setModel stores the model and returns without touching a view. A host that reports an error sees no sign of it, and since no retry listener is attached to the nested status view, this class has nothing to forward a click with.

There is a worse mixed case. Suppose the first onCreateView runs without a container and the host then calls setRootView before a second one. loadErrorView still points into the first frame while contentLayout points into the second. An ERROR model now hides the content of the new frame and shows the status view of the old one, so the user probably looks at an empty page.

Take a concrete input: setRootView is called with a root and a container, an ERROR model goes to setModel, and then onCreateView runs. Under the present lines the model is stored, the nested branch ignores it, and contentLayout keeps whatever visibility the layout gives it. With the new lines the frame is bound the same way in both arrangements, model is not null, so contentLayout becomes GONE, the status view of that frame becomes VISIBLE and it receives the ERROR model.

The second input is a SUCCESS model passed to setModel afterwards on that same nested page. Today it changes no view, because loadErrorView is null. With the new lines contentLayout goes to VISIBLE, the status view goes to GONE and the SUCCESS model is handed over, which is exactly what happens today on a page that owns its root.

The shape I want is one method that binds a frame, called after the branch that decides where the frame goes. Copying the else body into the nested branch would also work, but the split between the two branches is what let them drift apart in the first place. Both lookups go through the frame rather than rootView. In the nested case the rootView belongs to the host, and searching it by id could find a view of some other page that uses the same layout. In the standalone case rootView is the frame, so the result is the same.

The visibility rule also exists twice: once when a stored model is applied during creation and once in setModel. Both say that SUCCESS shows the content and anything else shows the status view. I move that into a single private method that both places call, so a nested page and a standalone page cannot disagree about what a status means.

The two copies differ in one detail. Creation hands the model to loadErrorView before setting visibility, while setModel sets visibility first. I keep the setModel order, since that is the path used for every later update. This matters only if LoadErrorEmptyView changes its own visibility when it receives a model. It probably only arranges its children, but that is worth checking before relying on it.

A null model needs care. In setModel it resets the display only when the status view is not GONE, and does nothing otherwise. I keep that condition and send the same SUCCESS model with the empty text through the shared method. During creation a null stored model still means that the status view starts GONE with the loading model in it and that contentLayout is left alone.

Making nested statuses visible raises a further issue with recreation. The nested branch adds a new frame on every call and never takes the previous one out. Until now the leftover frames lost their content view when it moved and did little harm. Once a frame can show an error, a leftover one could keep that error visible behind the new frame if the new one is not opaque. So the class has to remember the last frame and take it out of containerLayout before adding the next.

Removing that frame is safe when it is not actually in the container. ViewGroup.removeView does nothing for a view that is not a child, which covers the switch from a standalone frame to a nested one. If the host swaps in a different container, the old frame stays in the old container. I leave that alone, because the host has presumably given that container up and it is not ours to clear. Other children of the supplied container are never touched.

Hosts will notice two things. A nested page that sets a loading status and never moves on to SUCCESS now really stays on loading, where the content used to remain on show. That is the purpose of the change, but any host that depended on the silence needs a SUCCESS or null model. The supplied container also holds one frame after repeated creation instead of one per call. The signatures stay the same, and onCreateView still returns the supplied root when nested.

A test should pin the nested page down in both orders. A status set before onCreateView and one set after it should each hide the content and show the status view found inside the container, and SUCCESS and null should bring the content back. A retry listener set after creation should still receive the click, since it is read at click time. Calling onCreateView twice should leave one frame in the container, holding the content view and the current status. The same checks on a standalone page guard the existing behaviour.

@@ -3,7 +3,8 @@
  * view. onCreateView inflates a frame, moves the caller-supplied contentView into its content
  * area, and either uses that frame as the root or nests it in a container given through
  * setRootView. setModel and the show helpers toggle visibility between the content area and the
- * status view. A status set before the view exists is stored and applied during onCreateView.
+ * status view, and this works the same in both arrangements. A status set before the view exists
+ * is stored and applied during onCreateView.
  * Retry clicks are forwarded to whatever listener is current at click time.
  */
 package com.dianping.shield.component.widgets.container;
@@ -25,10 +26,18 @@
     private Context context;
     protected View rootView;
     /**
-     * Set only through setRootView. When it is set together with rootView, onCreateView nests each
-     * new frame inside it instead of making the frame the root.
+     * Set only through setRootView. When it is set together with rootView, onCreateView nests the
+     * new frame inside it, in place of the previous one, instead of making the frame the root.
      */
     private FrameLayout containerLayout;
+    /**
+     * Frame inflated by the latest onCreateView, kept so that the next call can take it out of
+     * containerLayout.
+     */
+    private FrameLayout pageFrame;
+    /**
+     * contentLayout and loadErrorView always belong to the same frame, the one in pageFrame.
+     */
     private RelativeLayout contentLayout;
 
     private LoadErrorEmptyView loadErrorView;
@@ -89,48 +98,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // A new layout is inflated on every call. Without a containerLayout from setRootView it
-        // becomes rootView and gets the status view wired up, so a recreated view shows the
-        // content again.
+        // becomes rootView, otherwise it is nested. Either way its status view is wired up below.
         FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.voyager_pagecontainer_base_layout, container, false);
-        // In this branch loadErrorView is never looked up, so setModel only stores the model and
-        // toggles no views.
         if (rootView != null && containerLayout != null) {
+            // The content moves to the new frame. If the previous frame stayed, its status view
+            // could still show behind the new one.
+            if (pageFrame != null) {
+                containerLayout.removeView(pageFrame);
+            }
             containerLayout.addView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
             rootView = frameLayout;
-
-            loadErrorView = (LoadErrorEmptyView) rootView.findViewById(R.id.load_data_view);
-            loadErrorView.setVisibility(View.GONE);
-            // The status view starts hidden but already holds a loading model, so showing it later
-            // without a new model shows loading.
-            loadErrorView.setModel(new LoadErrorEmptyView.StatusModel(LoadErrorEmptyView.StatusModel.LOADING_TEXT, LoadErrorEmptyView.LoadStatusEnum.LOADING));
-            loadErrorView.setRetryListener(new LoadErrorEmptyView.RetryListener() {
-                @Override
-                public void loadRetry(View container) {
-                    if (retryListener != null) {
-                        retryListener.loadRetry(container);
-                    }
-                }
-            });
-
-            contentLayout = (RelativeLayout) rootView.findViewById(R.id.content_layout);
-            // Re-applies a status stored before the view existed. For example, after showError()
-            // the content area starts GONE and the status view starts VISIBLE.
-            if (model != null) {
-                loadErrorView.setModel(model);
-                if (model.status == LoadErrorEmptyView.LoadStatusEnum.SUCCESS) {
-                    loadErrorView.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    loadErrorView.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Looked up again in the new frame, so in the nested branch contentLayout points at the
-        // latest frame rather than an earlier one.
-        contentLayout = (RelativeLayout) frameLayout.findViewById(R.id.content_layout);
+        }
+        pageFrame = frameLayout;
+
+        bindFrame(frameLayout);
 
         if (contentLayout != null) {
             // contentView must be set before this call; it is moved to the new layout every time.
@@ -145,6 +127,51 @@
         return rootView;
     }
 
+    /**
+     * Looks up the status view and the content area of the given frame, wires up the retry button
+     * and applies the stored status if there is one.
+     */
+    private void bindFrame(FrameLayout frameLayout) {
+        // Searched in the frame and not in rootView, which may belong to the caller of setRootView
+        // and hold other views with the same ids.
+        loadErrorView = (LoadErrorEmptyView) frameLayout.findViewById(R.id.load_data_view);
+        contentLayout = (RelativeLayout) frameLayout.findViewById(R.id.content_layout);
+
+        loadErrorView.setVisibility(View.GONE);
+        // The status view starts hidden but already holds a loading model, so showing it later
+        // without a new model shows loading.
+        loadErrorView.setModel(new LoadErrorEmptyView.StatusModel(LoadErrorEmptyView.StatusModel.LOADING_TEXT, LoadErrorEmptyView.LoadStatusEnum.LOADING));
+        loadErrorView.setRetryListener(new LoadErrorEmptyView.RetryListener() {
+            @Override
+            public void loadRetry(View container) {
+                if (retryListener != null) {
+                    retryListener.loadRetry(container);
+                }
+            }
+        });
+
+        // Re-applies a status stored before this frame existed. For example, after showError()
+        // the content area starts GONE and the status view starts VISIBLE.
+        if (model != null) {
+            renderStatus(model);
+        }
+    }
+
+    /**
+     * SUCCESS shows the content area, any other status shows the status view. Both views must
+     * exist and the model must not be null.
+     */
+    private void renderStatus(LoadErrorEmptyView.StatusModel statusModel) {
+        boolean showContent = statusModel.status == LoadErrorEmptyView.LoadStatusEnum.SUCCESS;
+        contentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        loadErrorView.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        loadErrorView.setModel(statusModel);
+    }
+
+    /**
+     * Makes onCreateView nest its frame in containerLayout and return the given rootView. Takes
+     * effect with the next onCreateView. Other children of containerLayout are left alone.
+     */
     public void setRootView(View rootView, FrameLayout containerLayout) {
         this.rootView = rootView;
         this.containerLayout = containerLayout;
@@ -156,29 +183,19 @@
 
     /**
      * The model is always stored. Views change only when both the status view and the content area
-     * exist. SUCCESS shows the content; any other status shows the status view with the model. For
+     * exist, that is from the first onCreateView on, whether or not setRootView was used. SUCCESS
+     * shows the content; any other status shows the status view with the model. For
      * example, showEmpty() hides the content and shows the empty text.
      */
     public void setModel(LoadErrorEmptyView.StatusModel model) {
         this.model = model;
         if (this.loadErrorView != null && contentLayout != null) {
-            // A null model clears the status display only if the status view is currently showing.
-            // Otherwise nothing changes.
-            if (model == null) {
-                if (loadErrorView.getVisibility() != View.GONE) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    loadErrorView.setVisibility(View.GONE);
-                    loadErrorView.setModel(new LoadErrorEmptyView.StatusModel("", LoadErrorEmptyView.LoadStatusEnum.SUCCESS));
-                }
-            } else {
-                if (model.status == LoadErrorEmptyView.LoadStatusEnum.SUCCESS) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    loadErrorView.setVisibility(View.GONE);
-                } else {
-                    contentLayout.setVisibility(View.GONE);
-                    loadErrorView.setVisibility(View.VISIBLE);
-                }
-                loadErrorView.setModel(model);
+            if (model != null) {
+                renderStatus(model);
+            } else if (loadErrorView.getVisibility() != View.GONE) {
+                // A null model clears the status display only if the status view is currently
+                // showing. Otherwise nothing changes.
+                renderStatus(new LoadErrorEmptyView.StatusModel("", LoadErrorEmptyView.LoadStatusEnum.SUCCESS));
             }
         }
     }
